The word-wrapping constructor in SpeechBubble repeats the same "close the line here and start the next one" bookkeeping in four places: after a newline, after an overflowing space, when breaking at the last space, and when cutting a word. The two overflow cases also reset the carried-over width differently. Separately, the "clip height minus content height, but never above 0" scroll limit is written out twice. The duplication makes the wrapping rules hard to check and easy to break. I want them expressed once each, with the same lines, heights, scroll positions and key behaviour as today.

The constructor splits the text with a single pass over `chars`. It keeps three pieces of running state: `lineStart`, `lineWidth` and `lastSpace`. Lines are written into two temporary arrays, `starts` and `ends`, through a local `count`. Every time a line closes, the same two stores appear: `starts[count] = lineStart` and `ends[count++] = something`. After them come some mix of resets of the running state. That pair occurs four times inside the loop and once more after it for the final line.

Two of those four sites are identical in full. The newline branch and the overflowing-space branch both close the line at `i`, set `lineStart` to `i + 1`, zero `lineWidth`, clear `lastSpace` and `continue`. The only difference is how they are reached. The newline check runs before the width is measured. The space check sits inside the overflow test. Both mean "this character ends the line and is dropped". I can state that once, with one condition: `c == '\n'` or an overflow on a space.

The other two sites are the break-at-last-space case and the cut-a-word case. They differ in where the line ends and where the next one starts. They also differ in how `lineWidth` is reset. The space case zeroes it and then sums the glyph widths from the new `lineStart` up to `i`. The cut case just zeroes it. But in the cut case `lineStart` becomes `i`, so summing from `lineStart` to `i` visits nothing and leaves the width at 0. That means one recomputation loop serves both cases. Only the choice of end and next start needs an if/else.

To collapse the repeated stores, I want a small private `addLine(start, end)` that writes the pair and advances the counter. A helper cannot reach the locals `starts`, `ends` and `count`. So I let the constructor fill `lineStarts`, `lineEnds` and `lineCount` directly, allocated at `n + 1` as before. At the end, I trim the two arrays to `lineCount`. This keeps the observable shape the same: the fields end up exactly `lineCount` long, as they are now. The test helper indexes `lineStarts[i]` and `lineEnds[i]` and builds strings from them, so it gets identical values.

To unify the newline with the other cases, `w` has to exist before the combined test. Today `getWidth` is never called for `'\n'`, and I would rather not start asking the font about a control character. So I take `w` as 0 for a newline and measure it otherwise. The `overflow` flag is `lineWidth + w > width && i > lineStart`, the same expression as now. For a newline that flag may or may not be true, but it does not matter, because the `c == '\n'` half of the condition already decides the branch. The ordering is also preserved. A newline always closes the line, even when an earlier space on the line would otherwise be a break candidate. That is exactly what the early `continue` does today.

Here is "ab cdef" with 6-pixel glyphs and width 30, as in the existing comment. Widths run 6, 12, then 18 with `lastSpace` at 2, then 24 and 30. At `e`, 30 + 6 exceeds 30 with `i` at 5, so `overflow` holds. The character is not a space, and `lastSpace` (2) is at least `lineStart` (0). The line is recorded as (0, 2), which is "ab", and `lineStart` becomes 3. The recomputation sums `c` and `d` to 12, and adding `w` gives 18. Then `f` brings it to 24. The final `addLine(3, 7)` yields "cdef". This matches the present code's result line for line.

For "abcdefgh" at width 30 with no spaces, the overflow happens at `f` (index 5) with width 30. There is no usable space, so the line is (0, 5), which is "abcde", and `lineStart` becomes 5. The recomputation runs from 5 to 4, visits nothing, and `lineWidth` becomes 6 after adding `w`. That is what the present cut branch produces with its explicit zero. Then `g` and `h` give 18, and the final line is (5, 8). "hi\nyo" still gives (0, 2) and (3, 5).

The remaining edge cases also line up. A space that arrives when `i == lineStart` never overflows, because of the `i > lineStart` guard. It is recorded as `lastSpace` and its width is added, the same as now. An overflowing space whose `lastSpace` points inside the line is dropped at `i`, rather than breaking at the earlier space. That is today's precedence too, because the space test comes before the `lastSpace` test. Carried-over characters can never include a newline, since a newline always closes its line first. Empty text gives one line (0, 0) and a height of one `lineHeight`, unchanged.

The second duplication is in scrolling. `paint` computes its auto-scroll target as `Math.min(0, this.clipHeight - (cursorLine + 1) * lh)`. That is the offset that puts the bottom of the cursor line at the clip bottom, never above 0. The -2 branch of `handleKey` computes `Math.min(0, this.clipHeight - this.height)` for the bottom of the whole text. Both answer one question: how far up the text must move so that its first so-many pixels end at the clip bottom. A private `scrollLimit(contentHeight)` holding the min-with-zero expresses that once. Then each call site passes only the height it cares about.

I considered folding the -1 branch in as well. Its `Math.min(0, ...)` is a clamp at the top, though, not a bottom limit. Forcing it through the same helper would obscure it, so it stays as written. I also considered tracking the cursor line's bottom incrementally in `paint`. That would change how `paint` walks the lines, and it is not duplication in the code, so I leave the loop alone.

As a check of the scroll values, take the example in the `handleKey` comment: height 60, clip 40, offset -12. `scrollLimit(60)` is min(0, -20) = -20, and max(-20, -24) is -20, as the comment says, so the comment stays accurate. In `paint`, with clip 64 and the cursor on line index 5 with a 12-pixel line height, `scrollLimit(72)` is -8, the same as the inline expression. When the content fits inside the clip, both give 0.

Nothing public changes. `chars`, `lineStarts`, `lineEnds`, `lineCount`, `height`, `state`, `scrollOffset` and `clipHeight` keep their names and meanings. The dialog still reads `height` and sets `clipHeight`, the tutorial still lowers `shownCount` and reads `state`, and the message screen still paints and sizes from `height`. `release` still nulls the same arrays. The constructor comment about n + 1 entries stays true. I extend it to say the arrays are trimmed. The comments on the overflow branches are merged into the unified branch, so none of them describes code that no longer exists.

A test should pin down the line ranges for the cases that used to run through separate branches. It should cover an explicit newline, an overflowing space, a break at an earlier space with carried-over width, a cut inside an over-long word, and a single glyph wider than the area. It should also check that `lineStarts.length` equals `lineCount`. For scrolling, repeated -2 keys should stop at clip minus height, and auto-scroll should settle at the same offset as before for a text taller than the clip.

@@ -51,55 +51,44 @@
         this.shownCount = this.chars.length;
         int n = this.chars.length;
         // Each character can end at most one line and the final line adds one more, so n + 1
-        // entries always suffice.
-        int[] starts = new int[n + 1];
-        int[] ends = new int[n + 1];
-        int count = 0;
+        // entries always suffice; the arrays are trimmed to lineCount once the text is split.
+        this.lineStarts = new int[n + 1];
+        this.lineEnds = new int[n + 1];
+        this.lineCount = 0;
         int lineStart = 0;
         int lineWidth = 0;
         int lastSpace = -1;
         for (int i = 0; i < n; i++) {
             char c = this.chars[i];
-            if (c == '\n') {
-                starts[count] = lineStart;
-                ends[count++] = i;
+            // A newline has no glyph, so its width is never asked of the font.
+            int w = c == '\n' ? 0 : this.font.getWidth(c);
+            // The i > lineStart test keeps at least one character per line, so a glyph wider than
+            // the area still advances.
+            boolean overflow = lineWidth + w > width && i > lineStart;
+            // A newline, or a space that overflows, ends the line and is dropped.
+            if (c == '\n' || (overflow && c == ' ')) {
+                this.addLine(lineStart, i);
                 lineStart = i + 1;
                 lineWidth = 0;
                 lastSpace = -1;
                 continue;
             }
-            int w = this.font.getWidth(c);
-            // The i > lineStart test keeps at least one character per line, so a glyph wider than
-            // the area still advances.
-            if (lineWidth + w > width && i > lineStart) {
-                // An overflowing space ends the line and is dropped.
-                if (c == ' ') {
-                    starts[count] = lineStart;
-                    ends[count++] = i;
-                    lineStart = i + 1;
-                    lineWidth = 0;
-                    lastSpace = -1;
-                    continue;
+            if (overflow) {
+                // Example with 6-pixel glyphs and width 30: in "ab cdef" the e overflows, "ab"
+                // becomes a line, and c and d carry over with width 12. With no space on the line
+                // a word is cut, and the current character starts the next line.
+                if (lastSpace >= lineStart) {
+                    this.addLine(lineStart, lastSpace);
+                    lineStart = lastSpace + 1;
+                } else {
+                    this.addLine(lineStart, i);
+                    lineStart = i;
                 }
-                // Example with 6-pixel glyphs and width 30: in "ab cdef" the e overflows, "ab"
-                // becomes a line, and c and d carry over with width 12.
-                if (lastSpace >= lineStart) {
-                    starts[count] = lineStart;
-                    ends[count++] = lastSpace;
-                    lineStart = lastSpace + 1;
-                    lineWidth = 0;
-                    // Recomputes the width of the carried-over characters, to which the current
-                    // character is added below.
-                    for (int j = lineStart; j < i; j++) {
-                        lineWidth += this.font.getWidth(this.chars[j]);
-                    }
-                } else {
-                    // With no space on the line a word is cut, and the current character starts
-                    // the next line.
-                    starts[count] = lineStart;
-                    ends[count++] = i;
-                    lineStart = i;
-                    lineWidth = 0;
+                // Recomputes the width of the carried-over characters (none after a cut), to
+                // which the current character is added below.
+                lineWidth = 0;
+                for (int j = lineStart; j < i; j++) {
+                    lineWidth += this.font.getWidth(this.chars[j]);
                 }
                 lastSpace = -1;
             }
@@ -108,15 +97,21 @@
             }
             lineWidth += w;
         }
-        starts[count] = lineStart;
-        ends[count++] = n;
-        this.lineCount = count;
-        this.lineStarts = new int[count];
-        this.lineEnds = new int[count];
-        System.arraycopy(starts, 0, this.lineStarts, 0, count);
-        System.arraycopy(ends, 0, this.lineEnds, 0, count);
+        this.addLine(lineStart, n);
+        int[] starts = new int[this.lineCount];
+        int[] ends = new int[this.lineCount];
+        System.arraycopy(this.lineStarts, 0, starts, 0, this.lineCount);
+        System.arraycopy(this.lineEnds, 0, ends, 0, this.lineCount);
+        this.lineStarts = starts;
+        this.lineEnds = ends;
         // Total text height in pixels, used for scroll limits and the dialog's scroll bar.
-        this.height = count * this.font.lineHeight;
+        this.height = this.lineCount * this.font.lineHeight;
+    }
+
+    // Records one line of character indices; end is exclusive.
+    private void addLine(int start, int end) {
+        this.lineStarts[this.lineCount] = start;
+        this.lineEnds[this.lineCount++] = end;
     }
 
     public final boolean isTyping() {
@@ -147,7 +142,7 @@
             }
         }
         if (direction == 1 && this.clipHeight > 0 && (typing || this.state == 1)) {
-            int target = Math.min(0, this.clipHeight - (cursorLine + 1) * lh);
+            int target = this.scrollLimit((cursorLine + 1) * lh);
             if (this.scrollOffset > target) {
                 this.scrollOffset--;
             } else if (this.scrollOffset < target) {
@@ -155,6 +150,12 @@
             }
             this.state = this.scrollOffset != target ? 1 : 0;
         }
+    }
+
+    // Offset that puts the bottom of the first contentHeight pixels of text at the clip bottom;
+    // never above 0, so content that fits stays at the top.
+    private int scrollLimit(int contentHeight) {
+        return Math.min(0, this.clipHeight - contentHeight);
     }
 
     public final void handleKey(int keyCode, int gameKey) {
@@ -166,7 +167,7 @@
             case -2:
                 // -2 stops where the last line meets the clip bottom; with height 60 and clip 40,
                 // offset -12 goes to max(-20, -24) = -20.
-                this.scrollOffset = Math.max(Math.min(0, this.clipHeight - this.height), this.scrollOffset - this.font.lineHeight);
+                this.scrollOffset = Math.max(this.scrollLimit(this.height), this.scrollOffset - this.font.lineHeight);
                 break;
         }
     }
